When the ticket list fails to load a further page while the user scrolls, the failure handler wipes the whole list. One failed page-3 request throws away every ticket already on screen, and the page counter is left pointing past the page that never arrived. The next load-more would then skip it.

Only a failed first page should empty the list. A failed later page should keep the tickets already shown, and the next load-more should ask for the failed page again, so a short network hiccup costs nothing.

Today the failure callback of `loadData` does the same thing whatever page was requested. It finishes the refresh animation, lets `HttpErrorHandler` show the error, calls `adapter.setData(null)` and sets `pendingReset`. That is right for page 1, because nothing has loaded yet. For page 2 or later it throws away tickets that loaded successfully earlier. The success path already tells the cases apart: page 1 replaces the list through `setTickets`, and later pages only `addAll`. Its empty-data branch explicitly keeps what is already shown for later pages. The failure path is the odd one out.

The second half of the problem is the page counter. `pageIndex` is read when the request is built and is probably advanced by the base fragment before a load-more calls `loadData`. After a failure nothing moves it back. Load-more stays in whatever state the previous page left it, which is enabled after a full page of 10. So the next scroll to the bottom would probably ask for the page after the failed one, and the failed page's tickets would never appear.

I want the failure handler to act on the page that was actually requested, not on whatever `pageIndex` holds when the answer comes back. The response is posted through `handler` some time later. In that gap a pull-to-refresh can plausibly reset the counter to 1, and the old check would treat a late page-3 failure as a page-1 failure. So I capture `pageIndex` into a final local `requestedPage` just before calling `getTicketList`. The lambda inside the anonymous listener can read it, and it cannot drift.

With that value the failure handler splits in two. If `requestedPage` is 1, it clears the list exactly as before. Otherwise it leaves the adapter's data alone and sets `pageIndex` back to `requestedPage - 1`. That is the last page that did load, so the next load-more asks for the failed page again. The rollback happens only when `pageIndex` still equals `requestedPage`. If something moved the counter in the meantime, most likely a refresh, that newer load owns the counter and I do not touch it. The finishRefresh call, the error toast and `pendingReset = true` stay as they are in every case.

I considered simply turning load-more off after a failed later page, the same way the empty-data branch does. That stops the skipping, but the user could then only recover by pulling to refresh and starting again from page 1. Rolling the counter back keeps load-more usable, and the footer behaves as it did after the previous successful page. I also considered switching the success branch to `requestedPage`. That changes how late successful pages are handled, which is a different question, so I leave `pageIndex == 1` there untouched.

An example: pages 1 and 2 are loaded, 20 tickets, and the request for page 3 fails. Today the list is emptied and `pageIndex` stays 3. The user sees an empty screen, and a later load-more probably asks for page 4. With the new handling the 20 tickets stay, `pageIndex` becomes 2, and the next load-more probably asks for page 3 again. A failing first request looks exactly as it does today, with a cleared list, the error toast and the refresh finished. If a refresh has already set `pageIndex` to 1 while page 3 was in flight and page 3 then fails, neither branch applies. The list is left for the refresh's own page 1 to replace, where today it would be cleared at once.

One thing still has to be checked in the base fragment. It needs to compute the next page from `pageIndex` at load-more time and not from the adapter's item count. If it used the count, the rollback would be harmless but unnecessary. `pageIndex` must also be an assignable field reachable from here, which its use in the request suggests.

A test should pin down three cases. First, page 1 failing leaves an empty adapter. Second, page 3 failing keeps the earlier items, sets `pageIndex` to 2, and a following load-more requests page 3. Third, a failure for a page that is no longer current changes neither the list nor `pageIndex`. I also add a comment at the capture point explaining why the page is remembered.

@@ -108,6 +108,9 @@
     protected void loadData() {
         // The page size is 10 both here in the request and in the load-more check below. A full
         // page of 10 allows another page, and a shorter page is treated as the last one.
+        // The page being asked for is remembered, so that a failed request is judged by that page
+        // even if pageIndex has moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
         httpClient.getTicketList(new OnHttpResponseListener<MyDataPageListBean<MyDataTicketBean>>() {
             @Override
             public void onFailure(ResponseDataBean<MyDataPageListBean<MyDataTicketBean>> jsonResponseData) {
@@ -116,7 +119,15 @@
                         mRefreshLayout.finishRefresh();
                     }
                     HttpErrorHandler.handleError(context, jsonResponseData, getToast());
-                    adapter.setData(null);
+                    if (requestedPage == 1) {
+                        // Without a first page there is nothing worth keeping, so the list is cleared.
+                        adapter.setData(null);
+                    } else if (pageIndex == requestedPage) {
+                        // A failed later page keeps the tickets already shown. pageIndex steps back to
+                        // the last page that did load, so the next load-more asks for the failed page
+                        // again instead of skipping over it.
+                        pageIndex = requestedPage - 1;
+                    }
                     pendingReset = true;
                 });
             }
